Every publishing helper in the authenticator base class, and the method that asks the window to open the authorization page, spells out its own lookup of the shared event bus. The same access is repeated eight times, so any change to how authenticators reach the bus must be made eight times consistently. Have that knowledge in one place, with events, their order and all method signatures unchanged.

Each of the seven publish helpers does the same thing: it fetches the singleton with EventBus.getInstance(), builds its own event class and hands that to publishAsync. openAuthorizationUrl does it an eighth time, building a NamedEvent from the mapped url. The only part that differs from one to the next is the event being constructed. The way to reach the bus is a single decision, yet it is written out in every body, and openAuthorizationUrl sits apart from the others, so it is the one most easily missed if that decision ever changes.

I want a private static accessor, eventBus(), that returns EventBus.getInstance(), with all eight bodies going through it. A helper that accepts the finished event and publishes it would be slightly shorter to call, but it needs a parameter type covering StatusEvent, ResultEvent, ErrorEvent and the rest. Nothing in these methods tells me what type publishAsync accepts, and I don't want to guess at one or widen it. With the accessor, each call still passes its concrete event class straight to publishAsync, so overload resolution there stays as it is.

Keeping the bus in a field is the other obvious route, and I am avoiding it. A static field would fetch the singleton when the class is initialized, and an instance field would add state to every authenticator and fetch it during construction. Today the lookup happens only when something is published, and an accessor keeps that timing. I am also leaving openAuthorizationUrl to build its own event instead of routing it through publishNamedEvent: that helper takes a ValidationCallback, while this method holds a RedirectUriListener, and nothing here shows that one is usable as the other.

Behaviour should be identical. Take publishListEvent with a list holding "a" and "b": now it obtains the singleton, builds a ListEvent with the type, that same list and the callback, and passes it to publishAsync. Afterwards it does exactly that, with the singleton arriving through eventBus(). For openAuthorizationUrl, the bus is still obtained first, then HostMapping.map(url) runs, then the NamedEvent is created with the mapped url and the listener. If the mapping throws, nothing has been published, in either form. Null callbacks are passed along to the event constructors just as before.

Authenticator and LocalAuthenticator both extend this class, so the names, parameters and visibility of the existing methods have to stay put. Because the accessor is private, it cannot collide with anything a subclass declares, and it doesn't widen what subclasses may do with the bus. A test worth having would subscribe to the bus, call each publishing method once and check that exactly one event of the expected class arrives with the arguments it was given; for openAuthorizationUrl it should also check that the event carries the mapped url and not the raw one.

@@ -54,36 +54,44 @@
         new Thread(method).start();
     }
 
-    protected void publishStatusEvent(StorageType type, StatusCallback callback) {
-        EventBus.getInstance().publishAsync(new StatusEvent(type, callback));
+    /**
+     * The one place that decides which bus this class publishes on. The bus is looked up on every
+     * call and not held in a field, so it is first touched when an event is published and an
+     * authenticator carries no bus state of its own.
+     */
+    private static EventBus eventBus() {
+        return EventBus.getInstance();
     }
 
+    protected void publishStatusEvent(StorageType type, StatusCallback callback) {
+        eventBus().publishAsync(new StatusEvent(type, callback));
+    }
 
     public void publishResultEvent(StorageType type, CertificateInfo info, CertificateCallback callback) {
-        EventBus.getInstance().publishAsync(new ResultEvent(type, info, callback));
+        eventBus().publishAsync(new ResultEvent(type, info, callback));
     }
 
     protected void publishErrorEvent(StorageType type, TokenCallback callback) {
-        EventBus.getInstance().publishAsync(new ErrorEvent(type, callback));
+        eventBus().publishAsync(new ErrorEvent(type, callback));
     }
 
     protected void publishListEvent(StorageType type, List<String> data, ResultCodeCallback callback) {
-        EventBus.getInstance().publishAsync(new ListEvent(type, data, callback));
+        eventBus().publishAsync(new ListEvent(type, data, callback));
     }
 
     protected void publishProgressEvent(StorageType type, CredentialsCallback callback) {
-        EventBus.getInstance().publishAsync(new ProgressEvent(type, callback));
+        eventBus().publishAsync(new ProgressEvent(type, callback));
     }
 
     protected void publishItemEvent(StorageType type, ResultListener callback) {
-        EventBus.getInstance().publishAsync(new ItemEvent(type, callback));
+        eventBus().publishAsync(new ItemEvent(type, callback));
     }
 
     /**
      * Public like publishResultEvent, so code outside subclasses can post this event as well.
      */
     public void publishNamedEvent(StorageType type, String name, ValidationCallback callback) {
-        EventBus.getInstance().publishAsync(new NamedEvent(type, name, callback));
+        eventBus().publishAsync(new NamedEvent(type, name, callback));
     }
 
     // The names the provider authenticators call the members above by.
@@ -156,7 +164,7 @@
      * Asks the window to open the authorization page; the url follows the host setting.
      */
     public void openAuthorizationUrl(StorageType type, String url, RedirectUriListener listener) {
-        EventBus.getInstance().publishAsync(new NamedEvent(type, HostMapping.map(url), listener));
+        eventBus().publishAsync(new NamedEvent(type, HostMapping.map(url), listener));
     }
 
 }
